The reflection tests over the split message classes only check whether each field reports itself as present. They never read a field back, so a setter that marks the right field but stores its value somewhere else can go unnoticed. They also try one sample value per field, so nothing shows that a field explicitly set to empty text, zero or false still counts as set. For all three message classes, check that the field that was set returns its value, that the other fields read as unset, and that empty values stay present, before and after a round trip.

The check at the centre of this class sets one field on a fresh builder, builds the message, serializes and parses it, and then asks every has-method whether its field is present. Only the field just set may say yes, on both the built and the parsed message. That pins the has-bits well, but presence is the only per-field property it looks at. The getter is looked up too, yet only for its return type, which selects the setter overload. It is never invoked.

That leaves a gap for the very kind of fault these messages invite. They are split into pieces, so a field's presence bit and its stored value are two separate things that can each be wired wrongly. A setter that marks its own bit but writes the value into a neighbour's storage passes every has-assertion, because the bit is right.

The last assertion in the loop, that the built message equals the parsed one, does not reliably close the gap. Equality on lite messages probably compares values only for fields that are present. A value sitting behind a bit that was never set would then be ignored, while the field with the right bit holds its default on both sides. The two messages agree with each other and both are wrong.

An int field with such a fault makes this concrete. Say it is set to 7. Under the present lines its has-method returns true before and after the round trip, every other has-method returns false, and the final comparison probably holds. The getter would return 0, but nobody asks. Under the new lines the expected value is 7, the getter on the built message gives 0, and the assertion fails naming the class, the field set and the getter read.

Reading back only the field that was set would be half an answer. A setter could store its value correctly and also disturb another field without touching that field's bit. So I compare every getter in the inner loop. The field just set must return the value passed to the setter, and each other field must return what the class's default instance returns. Taking the expectation from the default instance is better than assuming zero or empty text, because a field may declare its own default.

The second weakness is the choice of value. Each field is tried with one sample, and for plain types that sample is not the empty one. A has-method exists precisely to tell a field that was set to its empty value from one that was never set. If presence were derived from the value being non-zero, the present test would pass for an int field set to 7 and would say nothing about 0.

With the new lines the same int field is also set to 0. Its has-method must return true on the built message, the field must be written out so that the parsed message reports it as well, and the getter must return 0 on both. For a text field the pair is "text" and the empty string, and for a flag it is true and false. In this pass the getter comparison cannot tell a set field from an unset one when the field's default is also empty, so the has-assertions carry the weight. In the sample pass it is the getters that add something new.

For an enum the empty value is its first constant. That may or may not be the field's declared default, and it doesn't matter, since the getter has to return exactly the constant that was set. An enum with a single constant has nothing else to offer, so that constant is the right choice there too.

Message fields are the one type where both passes always use the same value. The sample for a message is already its default instance, so emptyValue hands every type it does not name on to sampleValue. For those fields the value comparison is weak, because an unset message field also reads as the default instance, and presence remains the real check. I considered building nested messages with something inside them. That needs a second layer of reflection, a rule against endless nesting and knowledge of what each nested type contains, which is a lot of machinery when most of the gain comes from the plain fields.

I want the sample pass and the empty pass to run exactly the same assertions. Copying the loop for the second pass would let the two drift apart, and a boolean parameter would make the calls hard to read. A small private interface, FieldValues, that gives a value for a type lets each test pass sampleValue or emptyValue by name. The assertion method then stays single and doesn't care which kind of value it is given.

Running both values inside the existing tests would also work and would be shorter. I prefer separate tests, because losing presence on empty values is a different fault from crossed bits or crossed storage, and the name of the failing test should say which one happened. The three existing tests keep their names, and the lower bounds of 60, 90 and 38 on the number of fields apply in the new tests as well, so a class that loses fields fails in both.

Fields that share a oneof deserve a thought, since I don't know whether any of these classes use one. Each field is set alone on a fresh builder, so no member can displace another, and an unset member should read as its default like any other field. That is also why I don't add a case that sets every field at once. With a oneof it would fail for a correct class, and the single-field check already catches a disturbed neighbour.

The value is now kept in a local variable, because the setter and the later comparison must use the same one. The comparison goes through equals, which suits the boxed primitives that reflection returns as well as text, bytes, enum constants and lite messages. The extra getter calls grow with the square of the number of fields, as the has-method calls already do. At around ninety fields that should stay cheap for a unit test.

Nothing existing is loosened. The has-assertions and the final equality stay as they are, and the getter assertions come after the has-assertions for each field, so a crossed bit is still reported as a has-bit failure first. The comment at the top of the source and the description of the class both speak only of has-bits and a single sample value, so they need to mention the values read back and the empty case. No message class has to change for this, unless one of them turns out to have a fault that the sharper check brings to light.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection over generated lite message classes to check that each field with a has-method
- * can be set alone. Each field is set on a fresh builder with a sample value, and the message is
- * serialized and parsed. Only that field's has-method may then report true, both before and after
- * the round trip.
+ * can be set alone. Each field is set on a fresh builder, once with a sample value and once with
+ * its type's empty value, and the message is serialized and parsed. Only that field's has-method
+ * may then report true, its getter must give the value back, and every other getter must read as
+ * on an untouched message, both before and after the round trip.
  */
 package com.google.internal.api.auditrecording.external;
 
@@ -22,24 +23,44 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The messages that were split into pieces: each setter sets its own has-bit, and it survives the wire. */
+/**
+ * The messages that were split into pieces: each setter sets its own has-bit and its own value,
+ * and both survive the wire, even when the value is empty.
+ */
 public class JoinedMessagesTest {
 
   @Test
   public void textDetails_eachFieldSetsOnlyItsHasBit() throws Exception {
     // 60, 90 and 38 are lower bounds on the has-methods found, so a class that loses fields fails
     // while one that gains fields still passes.
-    assertEachFieldAlone(TextDetails.class, 60);
+    assertEachFieldAlone(TextDetails.class, 60, JoinedMessagesTest::sampleValue);
+  }
+
+  @Test
+  public void textDetails_eachFieldStaysPresentWhenEmpty() throws Exception {
+    assertEachFieldAlone(TextDetails.class, 60, JoinedMessagesTest::emptyValue);
   }
 
   @Test
   public void eventDetails_eachFieldSetsOnlyItsHasBit() throws Exception {
-    assertEachFieldAlone(EventDetails.class, 90);
+    assertEachFieldAlone(EventDetails.class, 90, JoinedMessagesTest::sampleValue);
+  }
+
+  @Test
+  public void eventDetails_eachFieldStaysPresentWhenEmpty() throws Exception {
+    assertEachFieldAlone(EventDetails.class, 90, JoinedMessagesTest::emptyValue);
   }
 
   @Test
   public void photosAutobackupTextDetails_eachFieldSetsOnlyItsHasBit() throws Exception {
-    assertEachFieldAlone(PhotosAndroidAutobackupSettingsTextDetails.class, 38);
+    assertEachFieldAlone(
+        PhotosAndroidAutobackupSettingsTextDetails.class, 38, JoinedMessagesTest::sampleValue);
+  }
+
+  @Test
+  public void photosAutobackupTextDetails_eachFieldStaysPresentWhenEmpty() throws Exception {
+    assertEachFieldAlone(
+        PhotosAndroidAutobackupSettingsTextDetails.class, 38, JoinedMessagesTest::emptyValue);
   }
 
   @Test
@@ -67,8 +88,18 @@
     }
   }
 
+  /** Picks the value that a field of the given type is set to. */
+  private interface FieldValues {
+    Object forType(Class<?> type) throws Exception;
+  }
+
+  /**
+   * Sets each field in turn on a fresh builder, to the value picked for its type, and checks the
+   * has-methods and getters of all fields on the built message and on the parsed one.
+   */
   private static <T extends GeneratedMessageLite<T, ?>> void assertEachFieldAlone(
-      Class<T> type, int expectedFields) throws Exception {
+      Class<T> type, int expectedFields, FieldValues values) throws Exception {
+    Object unset = type.getMethod("getDefaultInstance").invoke(null);
     List<String> fields = new ArrayList<>();
     // Public, non-static, no-argument has-methods name the fields. hashCode also starts with
     // "has", so it is excluded by name.
@@ -88,7 +119,8 @@
       // The setter is looked up by the getter's exact return type. For a message field, this picks
       // the overload taking the message rather than one taking its builder.
       Method setter = builder.getClass().getMethod("set" + field, getter.getReturnType());
-      setter.invoke(builder, sampleValue(getter.getReturnType()));
+      Object value = values.forType(getter.getReturnType());
+      setter.invoke(builder, value);
       MessageLite built = builder.build();
       MessageLite parsed =
           (MessageLite) type.getMethod("parseFrom", byte[].class).invoke(null, built.toByteArray());
@@ -100,6 +132,14 @@
             expected, type.getMethod("has" + other).invoke(built));
         assertEquals(type.getSimpleName() + ": parsed " + field + ", has" + other,
             expected, type.getMethod("has" + other).invoke(parsed));
+        // The field just set must give its value back, and every other field must still read as it
+        // does on an untouched message, so a setter that stores in the wrong place fails here.
+        Method otherGetter = type.getMethod("get" + other);
+        Object expectedValue = expected ? value : otherGetter.invoke(unset);
+        assertEquals(type.getSimpleName() + ": set " + field + ", get" + other,
+            expectedValue, otherGetter.invoke(built));
+        assertEquals(type.getSimpleName() + ": parsed " + field + ", get" + other,
+            expectedValue, otherGetter.invoke(parsed));
       }
       assertEquals(built, parsed);
     }
@@ -131,4 +171,26 @@
     // instance still has to mark the field present.
     return t.getMethod("getDefaultInstance").invoke(null);
   }
+
+  /**
+   * Gives the empty value per field type: where sampleValue gives "text", true and 7, this gives
+   * "", false and 0. An enum gets its first constant.
+   */
+  private static Object emptyValue(Class<?> t) throws Exception {
+    if (t == String.class) {
+      return "";
+    } else if (t == boolean.class) {
+      return false;
+    } else if (t == int.class) {
+      return 0;
+    } else if (t == long.class) {
+      return 0L;
+    } else if (t == ByteString.class) {
+      return ByteString.EMPTY;
+    } else if (t.isEnum()) {
+      return t.getEnumConstants()[0];
+    }
+    // The sample for a message is already its default instance, which is as empty as it gets.
+    return sampleValue(t);
+  }
 }
